SegmentPool ties every thread to a single bucket. When segments are taken on one thread and recycled on another, the taking thread keeps allocating new segments, while the recycling thread's bucket fills up and further segments are thrown away. The pool saves nothing in exactly that hand-off pattern.

Segments recycled on one thread should be reusable by any other. A thread should still prefer its own bucket, nothing may block, and the limit per bucket should stay. It is acceptable that a burst of recycling on one thread now keeps more memory pooled, up to that limit in every bucket.

Both `take` and `recycle` start from `bucketForCurrentThread()`, which masks the thread ID with `bucketCount - 1`, and neither ever looks at another bucket. If that bucket is empty or holds the `EMPTY` sentinel, `take` returns a fresh `BufferSegment()`. If it is busy, full or changed under the compare-and-set, `recycle` gives the segment up. This works well when a thread recycles what it took, but badly when segments travel between threads.

Take four buckets, the count that the comment in `bucketForCurrentThread` gives for four processors. Thread 5 fills buffers and maps to bucket 1, and thread 6 drains them and maps to bucket 2. Under the present code, every `take` on thread 5 swaps `EMPTY` into bucket 1, gets null back, restores null and allocates. Meanwhile thread 6 pushes segments onto bucket 2 until the eighth raises the head's `limit` to 65536, and the ninth is dropped as over the limit. Unless another thread happens to share one of those buckets, the pool never serves thread 5, and eight segments sit idle.

I want the thread ID to select a starting point instead of a fixed partition. `take` tries the home bucket and then each other bucket once, wrapping around, and allocates only when none of them yields a segment. In the example, thread 5 finds bucket 1 empty, moves to bucket 2 and gets the segment that thread 6 recycled. A thread whose home bucket has segments still returns from the first step, so the common case keeps its locality.

`recycle` needs the same walk. Taking from other buckets alone would fix the steady hand-off, but a burst of more than eight segments on thread 6 would still lose the surplus while bucket 3 might be empty. With the walk, the ninth segment finds bucket 2 full and goes to bucket 3, where a null head gives a `headByteCount` of 0 and the segment's `limit` becomes 8192. The price is retention, because one thread can now fill every bucket. The check against `MAX_POOL_SIZE` still applies to each bucket, so the ceiling for the whole pool is what it would already be if threads on all buckets recycled heavily.

One alternative is a single shared overflow list behind the buckets. That would add a second structure with its own limit, and every thread with an empty or full home bucket would compete for the same reference. Hashing threads differently would not help either, because two cooperating threads could still land in different buckets. Walking the existing array reuses the claim protocol and the limit that are already there, and it needs no new state.

The walk must not make the other buckets worse for their home threads. Today `take` claims a bucket with `getAndSet(EMPTY)` even when there is nothing in it, and during that moment a concurrent `recycle` sees `EMPTY` and drops its segment. Doing that across all buckets on every miss would multiply the interference. So I read the reference first and skip the bucket if it is null or `EMPTY`, and I swap only when there appears to be a segment to take. On a completely empty pool a miss then costs one volatile read per bucket, which I expect to be small next to allocating a segment.

The read is only a hint, so the checks after the swap have to stay. Between the read and the swap, another thread may claim the bucket, in which case the swap returns `EMPTY` and I must leave the reference for that thread to restore. It may also take the last segment, in which case the swap returns null and I have to put null back, or the bucket would look busy forever. Both cases now mean that this bucket has nothing to offer and the walk continues, so they return null instead of allocating. No thread holds a claim on one bucket while it visits another, and each walk is bounded by `bucketCount`, so there is no waiting and no deadlock.

In `recycle`, a failed attempt has to leave the segment fit for the next one. The failure branch already sets `segment.next` back to null, and a later attempt overwrites `next`, `pos` and `limit` before its own compare-and-set. After a successful compare-and-set, the segment belongs to the pool and another thread may take it immediately, so the walk has to stop there without touching it again. Returning a Boolean from the attempt on a single bucket makes that explicit. If every bucket refuses, the segment is dropped, as it is now after one refusal.

`bucketForCurrentThread` is public, so I keep its signature and its result: the home bucket of the calling thread. The index calculation moves into a private helper, because the walk needs the number and not just the reference. Wrapping uses the same power-of-two mask, so home index 3 with offset 1 comes back to bucket 0. With a single bucket, the loop runs once and never leaves the home bucket.

A test should recycle a segment on one thread, wait for that thread to finish, and then check that `take` on a thread with a different home bucket returns the same instance. A second test should recycle nine distinct segments on one thread with at least two buckets and an initially drained pool, and then expect all nine back from nine `take` calls, each with a null `next` and a `limit` of 0. A concurrent test should check that no segment is ever held by two threads at once. Since the pool is a global object, these tests have to drain it first and should not run alongside others that use it.

@@ -5,7 +5,9 @@
 /**
  * A pool of [BufferSegment] instances to reduce allocation overhead.
  *
- * Segments are kept in buckets; the bucket is chosen by the current thread's ID.
+ * Segments are kept in buckets; the home bucket is chosen by the current thread's ID.
+ * A thread whose home bucket cannot serve it tries the other buckets in turn, so segments
+ * recycled on one thread can be reused on another.
  * Taking and recycling segments use lock-free atomic operations.
  */
 object SegmentPool {
@@ -21,28 +23,42 @@
         Runtime.getRuntime().availableProcessors() * 2 - 1
     )
 
-    /** Each bucket holds a pool for a group of threads (hashed by thread ID). */
+    /** Each bucket is home to a group of threads (hashed by ID), but any thread may use it. */
     private val buckets: Array<AtomicReference<BufferSegment?>> =
         Array(bucketCount) { AtomicReference() }
 
-    /** Returns a new segment from the pool or creates a new one if the pool is empty. */
+    /** Returns a segment from the pool or creates a new one if no bucket can supply one. */
     @JvmStatic
     fun take(): BufferSegment {
-        val bucketRef = bucketForCurrentThread()
+        val home = homeBucketIndex()
+        for (offset in 0 until bucketCount) {
+            val segment = takeFrom(bucketAt(home + offset))
+            if (segment != null) return segment
+        }
+        return BufferSegment()
+    }
+
+    /** Takes the head segment of [bucketRef], or returns null if the bucket is empty or in use. */
+    private fun takeFrom(bucketRef: AtomicReference<BufferSegment?>): BufferSegment? {
+        // Reading first skips an empty or busy bucket without claiming it, so a search does not
+        // disturb the threads that use that bucket.
+        val head = bucketRef.get()
+        if (head == null || head === EMPTY) return null
+
         // Swapping in EMPTY claims the bucket, so a concurrent take or recycle sees EMPTY and
         // backs off.
         val segment = bucketRef.getAndSet(EMPTY) // Mark as in-use by swapping with EMPTY sentinel
 
         if (segment === EMPTY) {
-            // Currently being modified by another thread, don't retry immediately
-            return BufferSegment()
+            // Claimed by another thread since the read above, which will also restore it
+            return null
         }
 
         // The EMPTY claim must be replaced with null, or the bucket would look busy forever.
         if (segment == null) {
-            // Bucket is completely empty, reset to null and return new segment
+            // Bucket was emptied since the read above, reset to null
             bucketRef.set(null)
-            return BufferSegment()
+            return null
         }
 
         // Restore the next segment in the chain and detach this one
@@ -63,33 +79,53 @@
         // Shared segments are never pooled.
         if (segment.shared) return
 
-        val bucketRef = bucketForCurrentThread()
+        // If no bucket accepts the segment, it is dropped.
+        val home = homeBucketIndex()
+        for (offset in 0 until bucketCount) {
+            if (recycleTo(bucketAt(home + offset), segment)) return
+        }
+    }
+
+    /** Pushes [segment] onto [bucketRef], or returns false if the bucket is in use or full. */
+    private fun recycleTo(
+        bucketRef: AtomicReference<BufferSegment?>,
+        segment: BufferSegment
+    ): Boolean {
         val head = bucketRef.get()
 
-        // If another thread is modifying, drop this segment to avoid blocking
-        if (head === EMPTY) return
+        // If another thread is modifying, pass over this bucket to avoid blocking
+        if (head === EMPTY) return false
 
         // Head limit is the bucket total; each segment adds 8192, so 16384 becomes 24576. At most
         // eight segments fit.
         val headByteCount = head?.limit ?: 0
-        if (headByteCount >= MAX_POOL_SIZE) return // Bucket is full
+        if (headByteCount >= MAX_POOL_SIZE) return false // Bucket is full
 
         segment.next = head
         segment.pos = 0
         segment.limit = headByteCount + 8192
 
-        // If the head changed meanwhile, this segment is dropped, not pooled.
+        // If the head changed meanwhile, this bucket is passed over.
         if (!bucketRef.compareAndSet(head, segment)) {
             // Concurrent modification detected, avoid linking to a stale head
             segment.next = null
+            return false
         }
+        // The segment now belongs to the pool and must not be touched again.
+        return true
     }
 
-    fun bucketForCurrentThread(): AtomicReference<BufferSegment?> {
+    fun bucketForCurrentThread(): AtomicReference<BufferSegment?> = bucketAt(homeBucketIndex())
+
+    /** Returns the index of the bucket that the current thread tries first. */
+    private fun homeBucketIndex(): Int {
         val threadId = Thread.currentThread().id
         // bucketCount is a power of two, so masking picks the bucket. Four processors give
         // highestOneBit(7) = 4 buckets.
-        val bucketIndex = (threadId and (bucketCount - 1L)).toInt()
-        return buckets[bucketIndex]
+        return (threadId and (bucketCount - 1L)).toInt()
     }
+
+    /** Returns the bucket at [index], wrapping around after the last bucket. */
+    private fun bucketAt(index: Int): AtomicReference<BufferSegment?> =
+        buckets[index and (bucketCount - 1)]
 }
